When showMessage is called with any showType other than 1 or 2, the message is silently dropped and the user sees nothing. A mistyped or future showType should still show the message, as a toast, so that no error goes unseen.

Inside the runOnUiThread body, showMessage switches on showType. It has a case for 1, which posts the shared AlertDialog, and a case for 2, which calls ToastUtil.showMessage. There is no default branch, and the comment above the switch states the result plainly: other values show nothing. A caller that passes 0, 3 or a value from some outdated mapping loses its error text, with no sign of it on screen. The only trace is the debug log line at the top of the method. Because this class is meant to be the single place where messages reach the user, dropping a message here is the worst failure it can have.

I considered two other options. One is to fall back to the dialog. That would be more intrusive, and it would pull unknown callers into the shared-dialog replacement behaviour. The other is to reject bad values with an exception. That would crash a UI thread over a message that was only meant to inform. The toast is the lighter of the two existing presentations, so I let the default branch share the case 2 body. Adding a default label directly under case 2 keeps one call to ToastUtil.showMessage and avoids a second copy of it.

The comment above the switch becomes false and has to say that the fallback now exists. The showType javadoc should also say that other values are shown as a toast, so callers know the contract. For showType 0 the current code does nothing, and the new code shows errorMsg as a toast. The same holds for showType 3 or -1. For showType 2 the result does not change, and showType 1 still posts the dialog exactly as before. A test should check that ToastUtil.showMessage is called once, with the activity and message, for an unknown showType such as 0. It should also check that showType 1 still creates no toast.

@@ -28,7 +28,7 @@
      *
      * @param act           Activity
      * @param errorMsg      提示信息
-     * @param showType      提示信息方式：1=alert_view、2=toast
+     * @param showType      提示信息方式：1=alert_view、2=toast；其它值按 toast 展示，避免提示丢失
      */
     public static void showMessage(final Activity act, final String errorMsg,final int showType) {
         Log.debug(TAG,"showMessage "+ showType);
@@ -36,7 +36,7 @@
             @Override
             public void run() {
 
-                // Values of showType other than 1 and 2 show nothing.
+                // Values of showType other than 1 fall back to a toast so the message is never dropped.
                 switch (showType) {
                     case 1:
                         // This defers the dialog to a later pass of the main looper, even though
@@ -60,6 +60,7 @@
                         });
                         break;
                     case 2:
+                    default:
                         ToastUtil.showMessage(act, errorMsg);
                         break;
                 }
